When order items are grouped by category for kitchen slips, all printable dishes of a set meal that share a category are folded into one entry. A kitchen that works dish by dish needs category slips where every set-meal dish is an entry of its own, as it already is on per-dish slips. Let callers of the category grouping ask for this. Each such entry should still be a partial copy of its set, and the dishes should keep the order they have in the set. Single dishes are unaffected, and existing callers must get exactly the groups they get today.

The category grouping treats a set meal as something to be cut up by category and no further. For a DISHSET item, groupByCategory calls groupPackageDishes, which returns a map holding exactly one OrderItemBean per category, and then adds that bean to the category's list. The single bean comes from the null check in groupPackageDishes: the first printable dish of a category makes a clone of the set, and every later dish of the same category joins that clone's selectedDishes.

That suits a slip that shows a set as a block, but it leaves no way to get one entry per dish while still grouping by category. The header comment describes the two shapes on offer: groups by category, and one entry per set-meal dish for per-dish slips. KitchenNote calls both groupByCategory and splitByDish, so both are in real use, but the combination of the two is what is missing.

A concrete order shows it. Take a set whose selectedDishes are A with type_id "cold", then B and C, both with type_id "hot", all of them printable. Today groupPackageDishes gives "cold" mapped to a clone holding A, and "hot" mapped to one clone holding B and C. The "hot" list therefore grows by one entry. What a dish-by-dish kitchen wants is for it to grow by two: a clone holding B, then a clone holding C. "cold" is the same either way, because it has only one dish.

I make this a boolean, splitPackages, on a three-argument groupByCategory. The two-argument method stays with its present signature and passes false. KitchenNote calls the two-argument form, so it keeps compiling and keeps its grouping. Changing the default instead would alter the paper in every kitchen that prints by category, which nobody has asked for.

One alternative is to leave this code alone and have the caller run splitByDish over each set it finds in the finished groups. That probably works, since each partial clone carries its own dish list, but the caller would have to rebuild every category list, recognise sets again and filter dishes a second time. Another is a separate branch in groupByCategory for the split case, which would need its own copy of the get-or-create code for category lists. Deciding inside groupPackageDishes is smaller, because that is where the choice between reusing a clone and starting a new one is already made.

So groupPackageDishes takes the flag and returns a list of clones per category instead of a single clone. For each printable dish it fetches or creates the category's list, starts a new clone if splitPackages is true or the list is still empty, and adds the dish to the last clone in the list. With the flag off, the list never grows past one element, which is the present rule in another form. With the flag on, every dish starts its own clone, so the last clone is always the one just made. groupByCategory then uses addAll where it used add.

With the flag off, the set above yields "hot" mapped to a list of one clone holding B and C, and addAll puts that one entry into the category's list, just as add does now. With the flag on it yields two clones, B then C. If a printable single dish S of category "hot" stands before the set in the order, the "hot" list is S followed by the B and C clone today, and S, B, C as three entries when splitting. The single dish still goes in through property_items.add(item), which does not depend on the flag.

Order follows from the loop. Dishes are visited in selectedDishes order and appended, so within a category the split entries keep the set's order and stay next to each other. If no dish of a set is printable, no category list is created in groupPackageDishes and the set contributes nothing, in either mode. Each clone gets a fresh selectedDishes before anything is added, so the set in the order is not altered, however many clones are made.

One consequence deserves care when a caller turns the option on: every entry is a clone of the whole set, so whatever the slip prints from the set itself probably appears once per dish. That already happens across categories today, but it would now happen within one slip too. Whether the layout reads well that way still has to be checked in the printing code.

A test should pin the A, B, C set in both modes: one "hot" entry holding B and C through the two-argument call and with false, two entries holding B and then C with true, and "cold" holding only A throughout. It should also assert that the original set still lists all three dishes afterwards, that a dish the note type does not print is left out when splitting, and that a single dish ahead of the set keeps its place.

@@ -2,7 +2,8 @@
  * Splits order items into print groups for kitchen slips: by category for per-category slips, and
  * one entry per set-meal dish for per-dish slips. A set meal is never passed through whole. It is
  * cloned with a fresh dish list holding only the chosen dishes, so one set can appear under
- * several categories.
+ * several categories. A category group can optionally hold one such clone per dish instead of one
+ * clone for all of the set's dishes in that category.
  */
 package com.dortevel.menu.print.kitchen;
 
@@ -29,6 +30,17 @@
 	 * 查询账单项类型,将其按类型分类
 	 */
 	public static HashMap<String, ArrayList<OrderItemBean>> groupByCategory(NoteType noteType, List<OrderItemBean> items) {
+		return groupByCategory(noteType, items, false);
+	}
+
+	/**
+	 * 查询账单项类型,将其按类型分类
+	 * 
+	 * @param splitPackages
+	 *            true时套菜内每个菜品在所属分类中单独成项,false时同一分类的菜品合为一项
+	 */
+	public static HashMap<String, ArrayList<OrderItemBean>> groupByCategory(NoteType noteType, List<OrderItemBean> items,
+			boolean splitPackages) {
 		HashMap<String, ArrayList<OrderItemBean>> categoryItems = new HashMap<String, ArrayList<OrderItemBean>>();
 		for (OrderItemBean item : items) {
 			// Singles the note type does not print are dropped. The rest are keyed by
@@ -50,16 +62,17 @@
 					property_items.add(item);
 				}
 			} else if (item.type == DishBean.DISHSET) { // 套菜
-				// Each category's partial clone of the set goes into that category's list. A set
-				// with dishes in two categories therefore ends up as two partial sets.
-				HashMap<String, OrderItemBean> packageItems = groupPackageDishes(noteType, item);
+				// Each category's partial clones of the set go into that category's list. Without
+				// splitPackages there is one per category, so a set with dishes in two categories
+				// ends up as two partial sets. With it there is one per printable dish.
+				HashMap<String, ArrayList<OrderItemBean>> packageItems = groupPackageDishes(noteType, item, splitPackages);
 				for (String category : packageItems.keySet()) {
 					ArrayList<OrderItemBean> property_items = categoryItems.get(category);
 					if (property_items == null) {
 						property_items = new ArrayList<OrderItemBean>();
 						categoryItems.put(category, property_items);
 					}
-					property_items.add(packageItems.get(category));
+					property_items.addAll(packageItems.get(category));
 				}
 			}
 		}
@@ -67,22 +80,29 @@
 	}
 
 	/**
-	 * 将套菜内需要分单的菜品按分类分组
+	 * 将套菜内需要分单的菜品按分类分组,splitPackages为true时每个菜品单独成项
 	 */
-	private static HashMap<String, OrderItemBean> groupPackageDishes(NoteType noteType, OrderItemBean packageItem) {
-		HashMap<String, OrderItemBean> propertyPackageItems = new HashMap<String, OrderItemBean>();
+	private static HashMap<String, ArrayList<OrderItemBean>> groupPackageDishes(NoteType noteType, OrderItemBean packageItem,
+			boolean splitPackages) {
+		HashMap<String, ArrayList<OrderItemBean>> propertyPackageItems = new HashMap<String, ArrayList<OrderItemBean>>();
 		for (OrderPkgDish pkgDish : packageItem.selectedDishes) {
 			if (noteType.isNeedPrint(pkgDish)) {
 				String category = DishCache.getDishById(pkgDish.dish_id).type_id;
-				OrderItemBean propertyPackageItem = propertyPackageItems.get(category);
-				if (propertyPackageItem == null) {
+				ArrayList<OrderItemBean> categoryClones = propertyPackageItems.get(category);
+				if (categoryClones == null) {
+					categoryClones = new ArrayList<OrderItemBean>();
+					propertyPackageItems.put(category, categoryClones);
+				}
+				// When splitting, every dish starts its own clone. Otherwise all dishes of the
+				// category share the first one.
+				if (splitPackages || categoryClones.isEmpty()) {
 					// The clone gets a new list before dishes are added, so
 					// packageItem.selectedDishes itself is left unchanged.
-					propertyPackageItem = packageItem.clone();
+					OrderItemBean propertyPackageItem = packageItem.clone();
 					propertyPackageItem.selectedDishes = new ArrayList<OrderPkgDish>();
-					propertyPackageItems.put(category, propertyPackageItem);
+					categoryClones.add(propertyPackageItem);
 				}
-				propertyPackageItem.selectedDishes.add(pkgDish);
+				categoryClones.get(categoryClones.size() - 1).selectedDishes.add(pkgDish);
 			}
 		}
 		return propertyPackageItems;
